The phone list used to add contacts lets people tick numbers only one row at a time. When a contact list holds dozens of numbers, there is no way to select or clear them all at once. The screen also has no way to learn that the selection changed, so it cannot show a running count or keep a "select all" box in step when someone taps single rows. The adapter should support selecting and clearing every number in one step. It should also report whenever the selection changes, with how many numbers are selected out of how many in total.

Today the adapter keeps selection on each PhoneBean through its isSelected flag. The only thing that changes that flag is ViewHolder.onClick, which flips the flag for the holder's bound bean and calls notifyDataSetChanged so onBindViewHolder redraws the check boxes. The only way to read the selection back is getSelectedPhone, which walks getData and collects the flagged beans. The activity builds the adapter and calls getSelectedPhone when it wants the result. Nothing tells it in between that anything changed.

That leaves two gaps. A "select all" control has nothing to call, so the activity would have to reach into the data and flip flags itself, repeating what the adapter owns. A "select all" box or a "3 of 10 selected" label also cannot stay in step with single taps. The tap is handled entirely inside the holder, and no hook is offered to the outside. Both gaps share the same cause: the adapter owns selection state but exposes it only as a final snapshot.

I want the selection logic to stay in the adapter, next to getSelectedPhone, and not spread into the activity. So I give the adapter a setAllSelected(boolean) that sets every bean's flag, redraws, and reports the change. I add isAllSelected so a select-all box can decide its own checked state, and getSelectedCount for a label that needs only the number. To push changes out, I add a small OnSelectionChangedListener interface with one method taking the selected count and the total count, plus a setter for it. A private dispatchSelectionChanged counts both numbers in one pass over getData and calls the listener. onClick calls it right after notifyDataSetChanged, and setAllSelected calls it as well.

One alternative the code suggests is to let the listener receive getSelectedPhone's list. That would build a new ArrayList on every tap just so the screen can read its size, and it would still not give the total. Two integers answer what a count label or select-all box needs. A caller that wants the beans can still call getSelectedPhone. Another option is to make the activity compute everything from getData after each tap. That still needs a hook for the tap, so the listener is needed either way.

I count totals by iterating getData rather than assuming a size method. The file already iterates getData with for-each and calls contains on it, so it is probably a List, but a loop only relies on what is already used. The listener is optional. dispatchSelectionChanged returns early when none is set, so callers that never register one behave exactly as now: a tap flips the flag, redraws, and getSelectedPhone returns the same beans in the same order.

Edge cases: on an empty list, isAllSelected returns false rather than true. Otherwise a select-all box would show checked over nothing, so the loop tracks whether it saw any bean. setAllSelected on an empty list still redraws and reports (0, 0), which is harmless. setAllSelected(false) clears everything and reports (0, total). Replacing the data through the base adapter does not go through this class, so no event fires then. After loading numbers, the activity should read isAllSelected or getSelectedCount once to set its initial state. I note this on the listener rather than hook into the base class, whose loading methods I would still have to check.

Here is an example with three beans, the first selected. Today, tapping the third row flips its flag and redraws. getSelectedPhone later returns the first and third beans, but the screen learns nothing at the moment of the tap. With the change, the same tap also calls the listener with (2, 3), and isAllSelected is false. If the user then uses the select-all control, setAllSelected(true) flags all three, redraws, and calls the listener with (3, 3). isAllSelected becomes true, and getSelectedPhone returns all three in list order. A further tap on any row drops to (2, 3), so the select-all box can uncheck itself.

The file header describes how selection is stored and read. It stays true, but I extend it with a sentence about bulk selection and the change report, and I widen the class javadoc to match. The callers' existing uses are unchanged: the constructor, getSelectedPhone and contains keep their signatures and results. The new methods are public so the activity can wire up a select-all control.

A test should check several things. Using setAllSelected(true) and then setAllSelected(false) flips every bean and reports (n, n) and then (0, n). isAllSelected is false on an empty list and false when any bean is unselected. getSelectedCount matches getSelectedPhone().size() after a mix of taps and bulk changes. A tap through the holder reports the updated count exactly once, and nothing fails when no listener is set.

@@ -3,7 +3,8 @@
  * PhoneBean rather than in the view. A tap on a row flips that bean's isSelected flag and redraws
  * the list. onBindViewHolder then reads the flag back into the check box. getSelectedPhone
  * collects the flagged beans in list order. Each holder keeps the bean it last bound, so a click
- * acts on the row's current item.
+ * acts on the row's current item. setAllSelected flags or clears every bean at once, and both taps
+ * and bulk changes report the selected and total counts to an optional listener.
  */
 package com.dorrivex.NuanTalk.Adapter;
 
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 
 /**
- * Numbers of a phone list. Tapping a row selects or unselects its number.
+ * Numbers of a phone list. Tapping a row selects or unselects its number; all numbers can also be
+ * selected or cleared at once.
  */
 public class AddPhoneAdapter extends BaseListAdapter<PhoneBean, AddPhoneAdapter.ViewHolder> {
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public AddPhoneAdapter(Context context) {
         super(context);
@@ -58,12 +62,66 @@
     }
 
     /**
+     * Selects or unselects every number in the list at once, as a "select all" control does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PhoneBean phoneBean : getData()) {
+            phoneBean.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether every number is selected. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean empty = true;
+        for (PhoneBean phoneBean : getData()) {
+            if (!phoneBean.isSelected) return false;
+            empty = false;
+        }
+        return !empty;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhoneBean phoneBean : getData()) {
+            if (phoneBean.isSelected) count++;
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener == null) return;
+        int selected = 0;
+        int total = 0;
+        for (PhoneBean phoneBean : getData()) {
+            total++;
+            if (phoneBean.isSelected) selected++;
+        }
+        mOnSelectionChangedListener.onSelectionChanged(selected, total);
+    }
+
+    /**
      * Whether the list holds the number already.
      */
     public boolean contains(PhoneBean phoneBean) {
         // This relies on PhoneBean's equals, so whether two beans with the same number count as
         // one is decided by that class.
         return getData().contains(phoneBean);
+    }
+
+    /**
+     * Told after a tap or a bulk change alters which numbers are selected. Loading new data does
+     * not report, so read isAllSelected or getSelectedCount once after setting the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -84,6 +142,7 @@
             // Redraws the whole list rather than one row, so onBindViewHolder sets the check box
             // from the new flag.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 }
